The device description sent as "device_extend" with the visitor login, bind and auto-login requests always carries empty strings for mcs_oaid, mcs_uudid and track_device_id. The game or a channel plugin often has these identifiers, for example an OAID obtained asynchronously at startup, but there is no way to hand them to the user-center requests. The server therefore never receives them. Integrators should be able to supply these three values once, change or withdraw them later, and have every later request report them. When nothing is supplied, today's empty strings must still be sent.

Today `getDeviceExtend` builds a `JSONObject` from values the SDK can read for itself: the package name, app name and version, OS version, the Android id, the build serial and the Adjust advertising id from `GamePlatform`. Three keys are fixed to empty literals: `track_device_id`, `mcs_uudid` and `mcs_oaid` are always put as `""`. They are part of the payload, but nothing can ever fill them. The server always sees them empty, whatever the host app knows.

The reason is that these identifiers cannot be read synchronously from anything this class has at hand. An OAID, for instance, normally comes from a vendor SDK through a callback some time after startup. A tracking id comes from whatever attribution library the game uses. Neither belongs here as a dependency. So the right shape is for the integrator to push the values in, and for the request base to report them.

I want the values held as static state on `UserBaseRequest`. `BindRequest`, `CheckAutoLoginRequest` and `VisitorLoginRequest` each put `getDeviceExtend()` into their `contentMap`, and a new request object is probably created for every call. Instance fields would need every caller to pass the ids through. Static fields set once apply to all three at once. I considered keeping them on `UserHelper`, since the class already forwards everything else there. But that would mean defining new members in another class. The state is only ever read by `getDeviceExtend`, so keeping it next to its only reader is simpler. The fields are `volatile` because the setter will typically run on a callback thread of the identifier SDK, while requests are built on another thread.

The public surface is three static setters, `setOaid`, `setUudid` and `setTrackDeviceId`, plus `clearDeviceIds` to drop all three at once. That last one matters when a user withdraws consent or the identifier is reset, so stale values stop being reported. Each setter runs its input through a small static `normalizeDeviceId`. It maps null to null, trims surrounding whitespace, and turns an empty or all-blank result into null as well. Blank input is then the same as "not provided", and passing null to a setter is a way to clear a single value.

At the point of use, the three literal `""` puts become `getString(sTrackDeviceId)`, `getString(sUudid)` and `getString(sOaid)`. `getString` already maps null to `""`, so the stored-null state gives the same output as today. The key is still present with an empty string value. That keeps the existing comment true that values passing through `getString` keep their key. The payload's key set is also unchanged for anyone who never calls the setters: same names, same order of insertion, same value types. `tt_action_type` stays the integer 4, and `adjust_gps_adid` keeps its current behaviour of being omitted on null. I leave that one alone on purpose, because it is a separate inconsistency and not part of this feature.

Take an app that never calls the new setters. The current code yields `"mcs_oaid":""`, `"mcs_uudid":""` and `"track_device_id":""`, and the new code yields exactly the same three entries. Now take one that calls `setOaid("  abc-123 ")` before a visitor login. Today there is no such call and the value is `""`. Afterwards the payload contains `"mcs_oaid":"abc-123"`, trimmed, while the other two stay `""`. If it later calls `setOaid("   ")` or `clearDeviceIds()`, the next request goes back to `"mcs_oaid":""`.

Each volatile field is read once per `put`, so a setter racing with request building can at worst produce a payload that mixes old and new values across the three fields. Each individual field is still either fully old or fully new. That is acceptable. These ids change rarely, and the next request picks up the current state. I will not add locking for it.

Nothing inside the `try` can newly throw. `JSONObject.put` with a non-null key and a `String` value does not fail, and `getString` never returns null. So the catch block and its log message behave as before. Because the fields are static, values set in one process stay for its lifetime and are not persisted anywhere. An integrator has to set them again after a cold start. That matches how such identifiers are usually fetched anyway, and I will mention it in the javadoc by saying the values are taken from what has been set.

The comments need to follow. The file header currently describes `getDeviceExtend` only as building the device and app description. I extend that sentence to say the description also carries identifiers the host app can supply. The javadoc on `getDeviceExtend` gets a line naming which keys come from the setters, and each setter documents the key it feeds and that null or blank clears it. No existing method signature changes. The lines under uses still call `getDeviceExtend()`, `handleTDEventResult`, `handleLoginErrorCallBack` and the rest exactly as they do now.

A test should first pin down the default: with nothing set, the JSON from `getDeviceExtend` contains the three keys with `""`. It should then set each value with surrounding whitespace and check the trimmed value comes out under the right key, not swapped between `mcs_oaid` and `mcs_uudid`. Blank input and null should both yield `""`. After `clearDeviceIds` all three should be `""` again. Since the state is static, the test must clear it in teardown so cases don't leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the user-center requests. Its thin helpers forward login, bind and event results
  * to the UserHelper singleton. getDeviceExtend builds the device and app description that the
- * login, bind and auto-login requests send as "device_extend".
+ * login, bind and auto-login requests send as "device_extend". Identifiers the SDK cannot read
+ * itself (OAID, UUDID, tracking device id) can be supplied by the host app through the static
+ * setters and are then reported by every later request.
  */
 package com.u8.user.request;
 
@@ -17,6 +19,43 @@
 import org.json.JSONObject;
 
 public abstract class UserBaseRequest extends BaseRequest {
+
+    /**
+     * 由接入方提供的设备标识，未提供时上报空字符串
+     */
+    private static volatile String sOaid;
+    private static volatile String sUudid;
+    private static volatile String sTrackDeviceId;
+
+    /**
+     * 设置 OAID，上报为 device_extend 中的 mcs_oaid；传 null 或空白则清除
+     */
+    public static void setOaid(String oaid) {
+        sOaid = normalizeDeviceId(oaid);
+    }
+
+    /**
+     * 设置 UUDID，上报为 device_extend 中的 mcs_uudid；传 null 或空白则清除
+     */
+    public static void setUudid(String uudid) {
+        sUudid = normalizeDeviceId(uudid);
+    }
+
+    /**
+     * 设置追踪设备ID，上报为 device_extend 中的 track_device_id；传 null 或空白则清除
+     */
+    public static void setTrackDeviceId(String trackDeviceId) {
+        sTrackDeviceId = normalizeDeviceId(trackDeviceId);
+    }
+
+    /**
+     * 清除所有由接入方提供的设备标识，之后的请求恢复上报空字符串
+     */
+    public static void clearDeviceIds() {
+        sOaid = null;
+        sUudid = null;
+        sTrackDeviceId = null;
+    }
 
     /**
      * 处理登录接口error状态回调处理
@@ -68,6 +107,8 @@
 
     /**
      * 获取设备扩展信息
+     * mcs_oaid、mcs_uudid、track_device_id 取自接入方通过静态 setter 设置的值，
+     * 未设置时为空字符串
      */
     protected String getDeviceExtend() {
         JSONObject extend = new JSONObject();
@@ -79,11 +120,11 @@
             extend.put("app_version", getString(AppDeviceUtils.getAppVersionName(U8SDK.getInstance().getApplication())));
             extend.put("os_name", "android");
             extend.put("os_version", getString(AppDeviceUtils.getSDKVersionName()));
-            extend.put("track_device_id", "");
+            extend.put("track_device_id", getString(sTrackDeviceId));
             extend.put("tt_action_type", 4);
             String androidId = GUtils.getAndroidId(U8SDK.getInstance().getApplication());
-            extend.put("mcs_uudid", "");
-            extend.put("mcs_oaid", "");
+            extend.put("mcs_uudid", getString(sUudid));
+            extend.put("mcs_oaid", getString(sOaid));
             extend.put("mcs_openudid", getString(androidId));
             extend.put("mcs_build_serial", getString(AppDeviceUtils.getSERIAL()));
             // This value does not go through getString, so a null result leaves the key out.
@@ -100,4 +141,15 @@
     private String getString(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Trims a supplied device id; null, empty or blank input is treated as not provided.
+     */
+    private static String normalizeDeviceId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
